Connection and disconnection events are delivered by iterating the live callback set. If a callback registers or unregisters a callback during that delivery (itself or another), the iteration can fail with a ConcurrentModificationException. Whether it fails depends on hash order. When it fails, the remaining callbacks never hear about the event, and the state never leaves 3 after a connect.

Delivery should tolerate these changes:
- a callback removed before it is reached is not notified,
- a callback added during delivery still receives the same event,
- no callback receives one event twice.

Today `onServiceConnected` and `onServiceDisconnected` both take `owner.lock`, cancel the timeout message, update `service` and `componentName`, and then loop over `callbacks` with an enhanced for. `callbacks` is a plain `HashSet`. Its iterator is fail-fast: `next()` throws `ConcurrentModificationException` when the set has been structurally changed since the iterator was created.

A `ServiceConnection` that reacts to a connect by dropping itself is common. So is one that brings in another listener. Either would reach `removeCallback` or `addCallback` on this binding. That may happen directly or, more likely, through the owning manager, which probably takes the same `owner.lock` before touching the binding. The lock is a Java monitor and reentrant, and the callback runs on the thread that already holds it. So nothing stops the change from happening in the middle of the loop.

Take callbacks {A, B}, where A's `onServiceConnected` removes A. If the `HashSet` happens to yield A first, the next call to `next()` for B throws. B is never told about the connection, and the exception escapes before `state = 1`. The binding then stays at 3 with its timeout already cancelled by the `removeMessages` at the top of the method.

If the set yields B first, the loop ends quietly after A and everything looks fine. The failure therefore depends on hash codes, which makes it hard to notice. The same holds for adding: if A registers C, the iteration may throw, or C may be silently missed.

The fix belongs in this class, because only this class iterates the set. I want one delivery routine shared by both callbacks. It should never hold a live iterator while user code runs. I will add a private `dispatch(ComponentName, IBinder, boolean)` that takes the component, the binder and whether this is a connect or a disconnect. Keeping one loop means the two events cannot drift apart in their rules.

The simplest alternative is to copy the set into a list and iterate the copy. That removes the exception but leaves two wrong behaviours. First, a callback removed by an earlier callback would still be notified, even though it has already said it does not want events. Second, a callback added during delivery would never get the event being delivered. That second case matters for the connect path. While the loop runs, `state` is still 3, so a manager that decides whether to replay a connect based on `getState()` probably would not replay it either. The new callback would wait for a connect that has already happened.

So delivery works in rounds. Each round takes a snapshot of the registered callbacks that are not yet in a local `notified` set. Before calling a callback, it checks `callbacks.contains(callback)`, so anything removed by an earlier callback in the same round is skipped. A callback goes into `notified` just before it is invoked. After a round, a new snapshot picks up anything added meanwhile. The loop ends when a snapshot comes back empty.

A private helper, `pendingCallbacks(Set<ServiceConnection>)`, builds that snapshot into an `ArrayList`. Building it inside the lock is safe, because no callback runs while it iterates.

This gives three guarantees. Each callback is invoked at most once per event, because of `notified`. A callback present at the end of delivery and never removed has been invoked, because the loop only stops when none are pending. A callback removed before its turn is not invoked.

One case needs thought: a callback that is removed before its turn and then re-added by a later callback. It was skipped, so it is not in `notified`, and the next round delivers to it once. That is the right outcome, since it is registered when delivery finishes.

A callback removed after it has already been notified has simply received the event. A callback that is removed and re-added after being notified is not notified again.

The loop would only fail to terminate if callbacks kept registering brand-new instances forever. That is a caller bug I do not need to guard against.

With the new code, the first example works whatever the hash order. For {A, B} where A removes itself on connect, round one notifies A and B. The next snapshot is empty, `state` becomes 1, and `callbacks` ends as {B}. If A instead adds C, round one notifies A and B, round two notifies C, and `state` becomes 1 with {A, B, C} registered. Previously the first case threw or passed depending on iteration order, and the second either threw or left C without the event.

The comment "State becomes 1 only after every callback has been notified" stays accurate, because `state = 1` still follows the whole dispatch. The comment about callbacks running under the lock also stays true. The disconnect path keeps its order: the timeout is cancelled, `service` is cleared, `componentName` is set, callbacks are notified, and then `state = 2`.

Several comments need care. The field comment on `callbacks` currently says only that it is a HashSet that keeps one entry per callback, with undefined notification order. I will add that it is not iterated directly while callbacks run. The notes on `addCallback` and `removeCallback` should state what callers may now rely on during delivery. The file header should mention that callbacks may change the registered set while an event is delivered. The new code needs `ArrayList` and `List`, so both imports go in beside the existing `HashSet` and `Set` imports.

Nothing a caller relies on today changes. Method names, signatures, state values, the timeout message and its `connectionSpec` object, and the unbind behaviour are all untouched. The order of notification was undefined before and remains undefined.

Tests should pin down four things. A callback that removes itself during `onServiceConnected` must not cause an exception, the other callbacks must all be notified, and the state must end at 1. A callback that removes a second callback before it is reached must mean that second callback is never invoked. A callback added during delivery must receive exactly one `onServiceConnected` with the same component and binder. A callback removed and re-added within one delivery must be invoked once. The same scenarios should be run through `onServiceDisconnected`, checking that the state ends at 2. Because `HashSet` order varies, each test should run with callbacks registered in both orders, or use several instances, so it does not pass by luck of hash order.

@@ -3,7 +3,8 @@
  * disconnect events on to a set of registered ServiceConnection callbacks. bind marks the binding
  * in progress, asks the owner's tracker to bind, and posts a delayed message 1 on the owner's
  * handler. unbind and both connection callbacks cancel that message. The context, tracker,
- * handler, lock and timeout are all read from the owning ServiceBindingManager.
+ * handler, lock and timeout are all read from the owning ServiceBindingManager. A callback may
+ * add or remove callbacks, itself included, while an event is being delivered.
  */
 package auth;
 
@@ -12,7 +13,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +25,8 @@
 
   /**
    * A HashSet, so registering the same callback twice keeps only one entry, and the order of
-   * notification is not defined.
+   * notification is not defined. It is never iterated directly while callbacks run, so callbacks
+   * may change it during delivery; see dispatch.
    */
   private final Set<ServiceConnection> callbacks;
   /** 1 = connected, 2 = disconnected, 3 = binding. */
@@ -60,6 +64,10 @@
     return bound;
   }
 
+  /**
+   * Registers a callback. When called while an event is being delivered, the new callback still
+   * receives that event.
+   */
   public final void addCallback(ServiceConnection callback, String name) {
     callbacks.add(callback);
   }
@@ -68,6 +76,10 @@
     return callbacks.contains(callback);
   }
 
+  /**
+   * Unregisters a callback. When called while an event is being delivered, a callback that has not
+   * yet been reached does not receive that event.
+   */
   public final void removeCallback(ServiceConnection callback, String name) {
     callbacks.remove(callback);
   }
@@ -107,6 +119,44 @@
     return callbacks.isEmpty();
   }
 
+  /**
+   * Delivers one connection event to every registered callback. The registered set is copied
+   * before each round, so a callback may add or remove callbacks, itself included, without
+   * breaking the iteration. A callback removed before it is reached is skipped, and a callback
+   * added during delivery receives the same event in a following round. Each callback is notified
+   * at most once per event.
+   */
+  private void dispatch(ComponentName component, IBinder binder, boolean connected) {
+    Set<ServiceConnection> notified = new HashSet<ServiceConnection>();
+    List<ServiceConnection> pending = pendingCallbacks(notified);
+    while (!pending.isEmpty()) {
+      for (ServiceConnection callback : pending) {
+        // An earlier callback in this round may have removed this one.
+        if (!callbacks.contains(callback)) {
+          continue;
+        }
+        notified.add(callback);
+        if (connected) {
+          callback.onServiceConnected(component, binder);
+        } else {
+          callback.onServiceDisconnected(component);
+        }
+      }
+      pending = pendingCallbacks(notified);
+    }
+  }
+
+  /** Returns the registered callbacks that have not yet received the current event. */
+  private List<ServiceConnection> pendingCallbacks(Set<ServiceConnection> notified) {
+    List<ServiceConnection> pending = new ArrayList<ServiceConnection>();
+    for (ServiceConnection callback : callbacks) {
+      if (!notified.contains(callback)) {
+        pending.add(callback);
+      }
+    }
+    return pending;
+  }
+
   @Override
   public final void onServiceConnected(ComponentName component, IBinder binder) {
     // Runs under the owner's lock, and every callback is invoked while the lock is held.
@@ -114,9 +164,7 @@
       owner.handler.removeMessages(1, connectionSpec);
       service = binder;
       componentName = component;
-      for (ServiceConnection callback : callbacks) {
-        callback.onServiceConnected(component, binder);
-      }
+      dispatch(component, binder, true);
       // State becomes 1 only after every callback has been notified.
       state = 1;
     }
@@ -129,9 +177,7 @@
       service = null;
       // componentName keeps the disconnected component even though service is cleared.
       componentName = component;
-      for (ServiceConnection callback : callbacks) {
-        callback.onServiceDisconnected(component);
-      }
+      dispatch(component, null, false);
       state = 2;
     }
   }
